The same push message is handled more than once. When one message reaches the device through more than one channel, or is delivered again, every copy of a pass-through message goes to the game center logic or to the plugin, and the user may see the same notification twice. A click can also be processed twice when the click broadcast fires in quick succession. Repeated pass-through messages should be handled only once over a reasonable period, and a repeated click on one message should be ignored for a few seconds. Messages without an id must keep working as they do today.

Today `onReceivePassThroughMessage` does two things for every message whose `content` is not empty. It logs the message and broadcasts it to the app with `sendMessage`. It then hands `msgId` and `content` either to `mBizEnter.handlePush` or, when `ApkPluggingManager.getInstance().isPluginCanWork()` is true, to the plugin through `sendCommandToHostHandler` with command 50007. Nothing records which ids have already been handed off. The model carries `messageSource`, so the receiver is clearly built to take messages from more than one source. If the same `messageId` arrives through two sources, or the same source sends it again, the business side gets it twice. The local `source` variable is read and never used, and that fits: the code never asks where a message came from or whether it has seen it before.

The click path in `onExtra` has the same gap. It builds a `PushContentEntity` from `mesg.messageId` and `mesg.content`, wraps the push id and payload in an intent, and sends it to `PushClickReceiver.handleClick` or to the plugin with command 50008. The notification's open intent targets this receiver with the `KEY_NOTIFICATION_CLICKED` action. So a pending intent that fires twice, or a double tap that gets through before the notification is dismissed, runs the whole click handling twice and probably opens the target screen twice.

The fix needs memory that outlives one receiver call. `mBizEnter` is an instance field, and a manifest-registered receiver is usually created anew for each broadcast. Per-instance state would therefore almost always be empty, and a duplicate check based on it would do nothing. The record of recent ids has to be static, so it lives as long as the process. It also has to be thread-safe, because callbacks may come from the push SDK's own threads as well as from the main thread.

I keep two separate records, one for pass-through deliveries and one for clicks. A message is normally first delivered as pass-through and then clicked under the same id. One shared map would make that legitimate first click look like a duplicate of the delivery. Separate maps also let the two cases use different windows. A pass-through message that comes back is almost always the same payload from another channel, so I suppress repeats for a full day. A click is a user action, and tapping the same notification again a minute later is a fair thing to do, so only the burst case is suppressed, with a three-second window.

I use a `LinkedHashMap` from id to the time it was last handled, and bound it by overriding `removeEldestEntry`, so it can never grow without limit in a long-lived process. One hundred entries is plenty for the few pushes a game receives. When the map is full, the oldest id is dropped and could in theory be accepted again. At that volume that risk is acceptable. The map uses access order, so ids that keep being looked up stay in it longer. A small static factory builds both maps so the bounding logic is written only once. The anonymous subclass gets a `serialVersionUID` because `LinkedHashMap` is serializable.

I considered persisting seen ids in shared preferences, so that duplicates arriving after the process restarts would also be caught. That adds a stored format that older and newer versions of the SDK would both have to understand. It also puts disk I/O in a broadcast callback, all to cover a rare case. The in-memory record covers the common case, where two channels deliver within seconds or minutes of each other, and it keeps the change inside this class.

The check is one helper that takes the map, the id and the window. It returns false straight away for an empty id. Messages without a `messageId` were handled before and must still be handled, since there is nothing to match them on. Otherwise it reads the current time, locks on the map, and looks up the last handled time. If an entry exists and the gap is at least zero and below the window, the call is a duplicate. In every other case it stores the new time and returns false. Taking the lock on the map itself keeps the lookup and the update atomic, so two threads cannot both decide that the same id is new.

The "at least zero" part covers a wall clock that has moved backwards, for example after a manual time change. A negative gap is then treated as a fresh delivery and the stored time is reset. The other choice would be to treat every id as a duplicate until the clock caught up, which could lose messages for a long time. A duplicate is never written back with a new time. The window therefore runs from the first handling, and a steady stream of repeats cannot keep extending it.

In `onReceivePassThroughMessage` the check goes after the `receiveMsg` log line and before the choice between host and plugin. A duplicate logs the id together with `source`, which finally puts that variable to use, and returns. I place the check after `sendMessage` and the first log line on purpose. The broadcast to the app's UI and the logging stay exactly as they are for every delivery, and only the hand-off to the business logic is suppressed. Placing it there also means empty-content messages never reach the check, so they do not take up slots in the map.

In `onExtra` the check goes right after the null test on `pce`. At that point the message has an id and content and was parsed successfully, so only clicks that would really be dispatched are recorded. A click that fails to parse is not recorded, and a later good click with the same id is not blocked by it. A duplicate logs and returns before any intent is built, so neither `PushClickReceiver` nor the plugin sees it.

Take a concrete case. Message "m1" with non-empty content arrives once from one source and then from a second source a minute later. Today `handlePush` (or command 50007) runs twice with "m1". After the change the first delivery stores "m1" with its time and dispatches as before. The second finds a gap of about 60000 ms, which is below the one-day window, so it logs the skip and stops, and only one dispatch happens. Both deliveries still trigger the `sendMessage` broadcast.

A second case is a click on "m1" at time t and another at t + 1000 ms. Today both reach `handleClick`. After the change the second is dropped because 1000 is below 3000. A third click at t + 5000 ms goes through again and resets the stored time. A message with an empty `messageId` and non-empty content skips the check entirely and is dispatched every time, as it is now. In `onExtra` such a message never reached the dispatch code anyway, because of the existing `TextUtils.isEmpty(mesg.messageId)` guard.

Nothing public changes. `KEY_NOTIFICATION_CLICKED` keeps its name and value, so the intent built elsewhere with that action still reaches `onReceive` unchanged. The only new import is `java.util.LinkedHashMap` along with `java.util.Map`, both from the standard library. The new strings follow the file's habit of Chinese log text.

A test should pin down several things. It should check that the second pass-through delivery of one id within the window is not dispatched while the `sendMessage` broadcast still happens. It should check that a pass-through and a click with the same id are both handled, and that a click repeated inside three seconds is dropped but one after the window is not. It should check that empty ids are never suppressed, and that the map keeps at most one hundred entries after many distinct ids.

@@ -15,12 +15,23 @@
 import com.qihoo.sdkplugging.host.ApkPluggingManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QPushMessageReceiver extends QPushReceiver {
 
     private static final String TAG = "QPushMessageReceiver";
     private PushBizEnter mBizEnter = null;
     public static String KEY_NOTIFICATION_CLICKED = "key_on_extra";
+
+    /* 最近处理过的消息ID，用于过滤多通道或重复下发的同一条消息 */
+    private static final int MAX_RECENT_MESSAGE_IDS = 100;
+    /* 同一条透传消息在此时间内只处理一次 */
+    private static final long PASS_THROUGH_DUPLICATE_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+    /* 同一条消息的点击在此时间内只处理一次 */
+    private static final long CLICK_DUPLICATE_WINDOW_MILLIS = 3L * 1000;
+    private static final Map<String, Long> sRecentPassThroughIds = createRecentIdMap();
+    private static final Map<String, Long> sRecentClickedIds = createRecentIdMap();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -90,6 +101,11 @@
             if (!TextUtils.isEmpty(content)) {
                 Logger.log("receiveMsg:", context.getPackageName() + ":" + msgId);
 
+                if (isDuplicate(sRecentPassThroughIds, msgId, PASS_THROUGH_DUPLICATE_WINDOW_MILLIS)) {
+                    Logger.log(TAG, "重复的透传消息，已忽略：" + msgId + ", source:" + source);
+                    return;
+                }
+
                 if (!ApkPluggingManager.getInstance().isPluginCanWork()) {
                     Logger.log(TAG, "接收到消息，发送给母体处理：" + msgId);
 
@@ -163,6 +179,37 @@
         }
     }
 
+    /* 创建有容量上限的消息ID记录表，超出上限时淘汰最久未访问的记录 */
+    private static Map<String, Long> createRecentIdMap() {
+        return new LinkedHashMap<String, Long>(16, 0.75f, true) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_RECENT_MESSAGE_IDS;
+            }
+        };
+    }
+
+    /* 判断消息在时间窗口内是否已经处理过；未处理过则记录本次处理时间 */
+    private static boolean isDuplicate(Map<String, Long> recentIds, String messageId, long windowMillis) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (recentIds) {
+            Long handledAt = recentIds.get(messageId);
+            if (null != handledAt) {
+                long elapsed = now - handledAt.longValue();
+                if (elapsed >= 0 && elapsed < windowMillis) {
+                    return true;
+                }
+            }
+            recentIds.put(messageId, Long.valueOf(now));
+            return false;
+        }
+    }
+
     private void sendMessage(Context context, String message) {
 
         Logger.log("test_new_receive", "send_message:" + message);
@@ -183,6 +230,10 @@
                 Logger.log(TAG, "" + mesg.messageId + ", content:" + mesg.content);
                 PushContentEntity pce = PushContentEntity.fromMessage(mesg.messageId, mesg.content);
                 if (null == pce) {
+                    return;
+                }
+                if (isDuplicate(sRecentClickedIds, mesg.messageId, CLICK_DUPLICATE_WINDOW_MILLIS)) {
+                    Logger.log(TAG, "重复的通知栏点击，已忽略：" + mesg.messageId);
                     return;
                 }
                 intent = new Intent();
